The shared test helper that adds a goal through the AddGoal screen reports the wrong thing when the save is refused but other goals already exist. It returns the key of the newest goal in the database, so a refused save looks like a successful one. A test that expects a refusal after an earlier goal would pass or fail for the wrong reason. The helper should return only the key of a goal its own save created, or nothing if the save created none. It should fail clearly if one save creates several goals or if nothing can be read from the database.

Today addGoal builds the AddGoal activity, types the goal and amount, clicks save and idles. It then reads the FiftyTwoWeekGoal node and walks its children, keeping the key of the last one. The comment admits the limit of that approach: "The result is null when the save was refused and no goal exists." The null only comes back when the node is empty. As soon as any goal exists, whether from an earlier addGoal call in the same test or from setup, a refused save still returns a key. That key belongs to a goal that was there before.

This matters because addGoal is how tests drive goal creation. Some tests call it in their setup, for example one that stores the result of addGoal("Bike", "1") as its goal key. Others call it and then assert on the database. A test that checks that a second, invalid goal is refused would naturally assert that addGoal returns null. Under the present lines that assertion fails whenever the first goal exists. A test that instead reads the returned key and checks it would silently inspect the wrong goal.

The second weakness is the ordering assumption. The comment says push keys sort by creation time, so the last child iterated is the newest. That holds only if the database generates and iterates keys that way. Even when it holds, "last" is not the same as "created by this click". What I want is the set of goals that exist after the click and did not exist before it.

So the helper should remember the keys under FiftyTwoWeekGoal before it opens AddGoal, read them again after the save, and keep only the keys that are new. No new key means the save was refused, and the result is null no matter how many goals already exist. One new key is the goal this save made. More than one new key means a single click wrote several goals. That is a bug in the app that a test should not quietly hide by picking one, so the helper throws an AssertionError that names the keys.

Reading the keys twice suggests a small helper rather than two copies of the loop. It takes a path and returns the child keys in the order the database iterates them, as a List<String> built with ArrayList. I make it a static helper beside read, named keys. Tests that want to check how many goals or currencies exist, or which keys are present, can use it too. The new imports it needs come from the standard library, java.util.ArrayList and java.util.List.

I considered keeping the last-child loop and only comparing its result with the last key from before. That fixes the common case but still leans on ordering. It also cannot tell one new goal from two. The set difference through removeAll on the after list is just as short and makes no claim about order, so I prefer it. I also considered counting children before and after. That tells whether something was added but not which key, and the callers need the key.

There is one more edge, in read itself. It returns null when no value event arrives during idle. Today addGoal calls getChildren on that result directly, so a missing event ends in a bare NullPointerException inside the loop. The keys helper checks for null and throws an AssertionError that says "No value arrived for" followed by the path. The test then fails the same way it would have, but with a message that says what went wrong. I deliberately do not turn a missing event into an empty list. That would make a broken read look like a refused save, which is the kind of quiet wrong answer this change is meant to remove. read itself stays exactly as it is, because tests call read(ref(...)).getValue() and rely on what it returns now.

The extra read before the save attaches one more value listener to FiftyTwoWeekGoal, since read never detaches its listeners. When the save writes, that listener fires again and overwrites its own one-element array, which nothing looks at any more. It should not disturb the activity or the second read. The present code already reads the same node after the save, so the only new traffic is the earlier read of a node the helper touches anyway.

A worked example with an empty database shows nothing changes for the common path. Today addGoal("Trip", "1") saves, the loop sees one child, say K1, and returns K1. With the new lines, before is an empty list, after is [K1], removing before leaves [K1], and the helper returns K1. Tests that add a single goal and use its key behave exactly as before.

Now take a test that first adds "Trip" with "1", getting K1. It then makes a second addGoal call that the app refuses. Today the second call reads [K1], keeps K1 and returns it, so the test sees a key and believes a goal was saved. With the new lines, before is [K1] and after is [K1]. The difference is empty and the helper returns null, which is what the javadoc now promises. If the second save were accepted and produced K2, before would be [K1] and after [K1, K2], and the helper would return K2. That agrees with today, but without relying on K2 sorting after K1.

The comments need to follow. The javadoc on addGoal says it returns "its key". I am sharpening it to say it returns the key of the goal this save created, and null when the save was refused even if other goals exist. The push-key comment about sort order becomes false and is replaced by one that explains the comparison and why more than one new key fails. The file header says read and addGoal work through the database, and it should now also name keys.

Callers keep compiling because addGoal's name, parameters and return type are unchanged and keys is purely an addition. Callers also get the same results in every case that worked correctly before. The differences are that a refused save among existing goals now yields null instead of a stale key, and a missing value event now fails with a clear message instead of a null pointer.

A test should pin down both halves. One case adds a valid goal, then makes a save the app refuses, and asserts that the second addGoal returns null while keys("FiftyTwoWeekGoal") still has exactly one entry. Another adds two valid goals and asserts that the two returned keys differ and both appear in keys. That shows the helper follows the save rather than the ordering.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it clears the shared database and auth
  * instances, and its static helpers drive the app the way a user would. Each helper that acts on
  * the app then calls idle, so database callbacks and started activities are complete before the
- * caller asserts. View helpers search by id from the decor view of a built activity, while read
- * and addGoal work through the database.
+ * caller asserts. View helpers search by id from the decor view of a built activity, while read,
+ * keys and addGoal work through the database. addGoal tells which goal a save created by comparing
+ * the goal keys from before and after the save, so goals that already exist never answer for it.
  */
 package com.ixratra.fiftytwoweeksmsc;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Gives each test an empty database and nobody signed in, and the steps the tests share. */
 public abstract class AppTest {
@@ -105,6 +108,22 @@
         return read[0];
     }
 
+    /**
+     * The keys of the children under path, in the order the database iterates them. Fails when no
+     * value event arrives, since an empty list would then hide that nothing was read.
+     */
+    static List<String> keys(String path) {
+        DataSnapshot snapshot = read(ref(path));
+        if (snapshot == null) {
+            throw new AssertionError("No value arrived for " + path);
+        }
+        List<String> keys = new ArrayList<String>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
     /** The row at position, bound and laid out as a screen of 1080 x 1920 shows it. */
     static View row(View root, int listId, int position) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
@@ -129,8 +148,13 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Adds a goal the way a user does on AddGoal, and returns its key. */
+    /**
+     * Adds a goal the way a user does on AddGoal, and returns the key of the goal that this save
+     * created. The result is null when the save was refused, even if other goals already exist.
+     */
     static String addGoal(String goal, String amount) {
+        // The keys present before the save, so that only a goal this save creates is returned.
+        List<String> before = keys("FiftyTwoWeekGoal");
         AddGoal addGoal = Robolectric.buildActivity(AddGoal.class).setup().get();
         idle();
         View root = addGoal.getWindow().getDecorView();
@@ -138,12 +162,13 @@
         type(root, R.id.amount_EditText, amount);
         root.findViewById(R.id.save_goal_Button).performClick();
         idle();
-        // Push keys sort by creation time, so the last child iterated is the goal just saved. The
-        // result is null when the save was refused and no goal exists.
-        String key = null;
-        for (DataSnapshot snapshot : read(ref("FiftyTwoWeekGoal")).getChildren()) {
-            key = snapshot.getKey();
+        // Comparing with the keys from before does not depend on how the database orders push
+        // keys. One click saves at most one goal, so more than one new key fails the test.
+        List<String> added = keys("FiftyTwoWeekGoal");
+        added.removeAll(before);
+        if (added.size() > 1) {
+            throw new AssertionError("One save created goals " + added);
         }
-        return key;
+        return added.isEmpty() ? null : added.get(0);
     }
 }
